The tracking list always shows every entry of a parcel's history. Some parcels collect many tracking entries, and the list then pushes everything below it off the screen, while most people only care about the newest step or two. The adapter should be able to show only the first few entries and expand to the full history on request (and collapse again). The screen also needs to know how many entries are hidden so it can offer a "show more" control. Screens that do nothing new must look exactly as they do today.

Today the adapter reports the full size of megInfoBeanList from getCount, so the ListView always lays out every tracking entry it was given. The only state the adapter keeps is the context, the inflater and the list reference passed to the constructor. There is no way for the hosting screen to limit how much of the history is shown. A parcel with a long trail of scans produces a long list, even though the first row, the one that gets icon_click instead of icon_click2, is the entry users mostly look for. That is the gap: the adapter has a single fixed presentation.

The list size flows through one method, getCount, so that is where a limit belongs. The framework asks only for positions below getCount, and getView and getItem index megInfoBeanList directly by position. If getCount returns a smaller number, those positions stay valid indexes into the original list and need no remapping. The newest entries sit at the front, which is why row 0 gets the special icon and hides top_view. Showing the first N positions therefore shows the newest N entries, which is what a collapsed view should show.

I will keep two pieces of state next to the list: an int for how many entries a collapsed list shows, and a boolean for whether the list is currently expanded. A count of 0 or less means no limit. The default is 0, so a freshly built adapter is never cut short. MsgFragment creates the adapter with just the activity and tracksBean.getExpressInfos(), and LogisticsMsgActivity holds one in a field. Both keep exactly the current behaviour until they opt in. I prefer this to a new constructor argument. The limit is something a screen may want to change after construction, for example when the user taps "show more", so a setter is needed anyway. A constructor parameter would only duplicate it.

getCount becomes: take the total as it does now (0 when the list is null), return it unchanged when the adapter is expanded or the collapsed count is not positive, and otherwise return the smaller of the total and the collapsed count. Math.min keeps a short list from being padded. If the limit is 3 and the parcel has only two entries, the count stays 2 and no position past the end is ever requested.

For the hosting screen I will add a setter for the collapsed count, a setter and getter for the expanded flag, and a method that flips the flag and returns the new state. That last one fits a single button that alternates between "show more" and "show less". I will also add a method that returns how many entries the current state keeps out of the list. It computes the total minus getCount, so it is 0 whenever everything is visible, including when the list is null. The screen can use it to decide whether to show the control at all and what number to put on it. Every state change calls notifyDataSetChanged, inherited from BaseAdapter, so the ListView relays out straight away. setExpanded skips the notification when the flag does not change, so repeated calls do not cause needless relayouts.

The decorations in getView need a deliberate decision. The first-row branch tests position == 0 and is unaffected, because row 0 is visible in every state. The last-row branch tests position == megInfoBeanList.size()-1, the index of the last entry in the data, not the last visible row. I am keeping that test as it is, on purpose. When the list is collapsed, the last visible row is not the end of the history, so it keeps bottom_view and view_line visible. The timeline line then runs out of the last row and signals that more steps follow. Only when the real last entry is on screen does the line stop, and that happens in the expanded state, when no limit is set, or when the list is no longer than the limit. If I switched the test to getCount()-1, a collapsed list would look like a complete, finished history, which misleads the user. The comment above that branch only speaks of "the last row", so I will reword it to say it means the last entry of the data and explain why a collapsed list keeps its line.

Here is an example. A parcel has five entries, and the screen sets the collapsed count to 2 without expanding. Today getCount returns 5 and all five rows appear, with only row 4 hiding its line. With the new state getCount returns 2. Row 0 hides top_view and shows icon_click. Row 1 shows top_view and icon_click2, and since 1 is not 4 it keeps bottom_view and view_line visible. The hidden count is 3. After the toggle, getCount returns 5 again and the rows match today's output exactly, with the hidden count at 0.

A second example is the single-entry list with a collapsed count of 2. The minimum of 1 and 2 is 1, so one row is shown. Position 0 is both the first index and size()-1, so the row gets the first-row and the last-row settings together, as it does now, and the hidden count is 0. A collapsed count larger than the list changes nothing visible, and the "show more" control would correctly stay hidden.

Other edge cases: a null list still gives a count of 0 and a hidden count of 0, so no new path dereferences it. The adapter keeps the caller's list by reference, so if that list changes and the caller notifies, getCount recomputes the limit from the current size and the hidden count follows. A negative collapsed count is treated like 0, meaning no limit. That is more forgiving than throwing, and it matches the "never cut short" reading. While expanded, changing the collapsed count still notifies, which is harmless, and the new limit takes effect at the next collapse.

The header comment at the top of the file describes what the adapter shows. I will extend it with a short sentence saying the list can be collapsed to its first entries and that hidden entries are counted, so it no longer implies the list always shows everything. No public name changes: the constructor signature, getCount, getItem, getItemId, getView and the ViewHolder stay as they are. The two known callers compile and behave as before.

A test should pin down several things. getCount equals the list size for a default adapter. With a collapsed count of 2 and five entries it returns 2, and after expanding it returns 5. The hidden count moves between 3 and 0 accordingly. A collapsed count larger than the list, or not positive, leaves getCount at the list size. A view-level test should check that in the collapsed five-entry case, row 1 keeps view_line visible, while in the expanded case only row 4 hides it.

@@ -2,6 +2,8 @@
  * Shows a parcel's tracking entries as a vertical list, where each row gives the entry's
  * description and time, and ViewHolder caches the view lookups for recycled rows. Some decorations
  * depend on position: the first row and the last row each hide part of the row's side views.
+ * The list can optionally be collapsed to its first few entries and expanded again on request;
+ * the number of entries kept out of view is exposed so a screen can offer a "show more" control.
  */
 package com.lorlara.newLorlara.adapters.logistics;
 
@@ -26,6 +28,10 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<MegInfoBeanForBaoguo.DataBean.TracksBean.ExpressInfosBean>  megInfoBeanList;
+    /** How many entries a collapsed list shows; 0 or less means the list is never cut short. */
+    private int collapsedCount = 0;
+    /** Whether a list with a collapsed count currently shows all of its entries. */
+    private boolean expanded = false;
 
     public LogisticsAdapter(Context context,List<MegInfoBeanForBaoguo.DataBean.TracksBean.ExpressInfosBean> megInfoBeanList){
         this.mContext = context;
@@ -35,9 +41,52 @@
         this.megInfoBeanList = megInfoBeanList;
     }
 
+    /**
+     * Limits the list to its first {@code count} entries until it is expanded. A count of 0 or less
+     * turns the limit off, which is also the behaviour of a freshly built adapter.
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries when {@code expanded} is true, otherwise only the first collapsed count.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Flips between the collapsed and the full list and returns the new expanded state.
+     */
+    public boolean toggleExpanded() {
+        setExpanded(!expanded);
+        return expanded;
+    }
+
+    /**
+     * Number of entries the current state keeps out of the list; 0 when everything is shown.
+     */
+    public int getHiddenCount() {
+        int total = megInfoBeanList!=null?megInfoBeanList.size():0;
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
-        return megInfoBeanList!=null?megInfoBeanList.size():0;
+        int total = megInfoBeanList!=null?megInfoBeanList.size():0;
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -78,8 +127,10 @@
             viewHolder.icon_click.setVisibility(View.INVISIBLE);
             viewHolder.icon_click2.setVisibility(View.VISIBLE);
         }
-        // The last row hides bottom_view and view_line. In a one-entry list, position 0 is also
-        // the last index, so that row gets both the first-row and the last-row settings.
+        // The row of the last entry in the data hides bottom_view and view_line. In a one-entry
+        // list, position 0 is also the last index, so that row gets both the first-row and the
+        // last-row settings. A collapsed list stops before that entry, so its last visible row
+        // keeps the line as a hint that more entries follow.
         if(position == megInfoBeanList.size()-1){
             viewHolder.bottom_view.setVisibility(View.INVISIBLE);
             viewHolder.view_line.setVisibility(View.INVISIBLE);
